Both suffix helpers, addRandomSuffix and addTimestampSuffix, decide where the extension starts by finding the first dot anywhere in the string they get. Given a full path, a dot in a folder name becomes the split point and the suffix lands inside the folder name. Given "a.b.png", the suffix goes after "a" instead of before ".png". A dotted name such as ".hidden.png" gets the suffix glued to its front.

The suffix should go just before the real extension of the file name. Folder names must be left alone, and names without a dot must stay unchanged, as they do today.

Today addRandomSuffix and addTimestampSuffix each call StringsKt.indexOf on the whole input with ".", starting at 0. That gives the first dot in the string. Each method then handles three cases. If that index is above 0, the text before it is the base name, the text from it on is the extension, and a hyphen plus the suffix goes between them. If the index is exactly 0, the suffix is put in front of the whole string with no hyphen. If there is no dot, the input comes back as it is. The header comment says outright that the split happens at the first dot and not the last, and a comment in addRandomSuffix notes that a dot in a folder name is where the split happens. So the behaviour is known, but it is wrong for what the helpers are for.

That causes real problems. These helpers make a unique variant of a file name, and the parameter checks even call the argument "path". Anyone who passes a full path such as "/storage/com.app/pic" gets "/storage/com-XXXXXXXX.app/pic": the folder is renamed and the file name is untouched. A name with several dots, like "a.b.png", becomes "a-XXXXXXXX.b.png", and the real extension is no longer what follows the last dot of a name that came in as "a.b". A path to a hidden-style file, "dir/.png", has its first dot at index 4, so it takes the "extension" branch and becomes "dir/-XXXXXXXX.png", with a stray leading hyphen. If a bare ".png" came in, the same input would have its suffix prepended instead. The result depends on whether a folder part is present, which makes no sense.

The fix is to measure everything against the file name part of the string. First I find where the name starts, which is one past the last separator. Then I take the last dot in the whole string and compare it with that start. If the dot lies strictly after the name start, it splits off the extension. If it sits exactly at the name start, the name begins with its only dot, so this is the leading-dot case. If it lies before the name start, it belongs to a folder and the name has no extension. A result of -1 means there is no dot at all. Because the last dot is the largest dot index in the string, "no dot after the name start" and "last dot before the name start" come to the same thing, and one comparison covers both.

For the separator I take the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/'). On Android these are the same character. Checking '/' as well costs nothing and keeps the helper correct if it ever runs where the platform separator differs. The paths this program builds in its directory helpers use SystemUtilsKt.fileSeparator(), which is probably the platform separator anyway.

The two public methods have identical branching that differs only in the suffix string. Rather than fix the split logic twice, I move the placement into one private helper, insertSuffix, that takes the file string and a ready-made suffix, plus a small nameStartIndex helper. addRandomSuffix then only builds its 8-character random string, through the same RandomExtKt.randomString$default call with IntRange(8, 8) and mask 2, and hands it over. addTimestampSuffix only formats the date with the same "yyyyMMdd_HHmmss" pattern and Locale.ENGLISH, and hands that over. One alternative is to keep both bodies and just swap indexOf for a last-dot search in each. That would still miss the folder problem unless the separator logic were copied twice too. The shared helper keeps one set of rules in one place.

The three outcome cases stay as they are, only measured from the name start. A dot after the first character of the name still inserts "-" plus the suffix before the extension. A name that starts with its dot still gets the suffix prepended with no hyphen, but now any folder part stays in front, so "dir/.png" becomes "dir/XXXXXXXX.png" rather than "dir/-XXXXXXXX.png". A name with no dot still comes back unchanged, and that now also holds when the only dots are in folder names.

Some examples. Under the present lines, "a.b.png" has its first dot at index 1, so the base is "a", the extension ".b.png", and the result "a-XXXXXXXX.b.png". Under the new lines, the name starts at 0 and the last dot is at index 3, so the base is "a.b", the extension ".png", and the result "a.b-XXXXXXXX.png". For "/storage/com.app/pic", the present lines split at index 12 and give "/storage/com-XXXXXXXX.app/pic". The new lines find the name start at 17, see that the last dot at 12 lies before it, and return the path unchanged. With addTimestampSuffix and "pic.png" both versions give "pic-" plus a 15-character timestamp plus ".png", so the common case does not move.

A dotted name deserves its own mention. ".hidden.png" today has its first dot at 0, so it gets the suffix prepended: "XXXXXXXX.hidden.png". Under the new rule the last dot is at 7, after the name start at 0, so it becomes ".hidden-XXXXXXXX.png". That keeps the leading dot at the front, and the extension stays ".png". A bare ".png" is unchanged in behaviour: the last dot is at 0, equal to the name start, so the suffix is prepended.

A trailing separator such as "dir/" puts the name start at the end of the string. Any dot must lie before it, so the input comes back unchanged. Today "dir/" without dots also comes back unchanged, but "my.dir/" would have been split inside the folder name. An empty string gives name start 0 and last dot -1, so it is unchanged, as before. A name ending in a dot, such as "notes.", has its last dot after the name start, so it becomes "notes-XXXXXXXX.", which matches what the present code does for that input.

One small difference is that the suffix is now always produced before placement, including when the input has no dot and comes back unchanged. That draws one random string or formats one date that gets thrown away. No caller can see that: the return value is the same, and a fresh Random is made per call either way. The timestamp is still read once per call, so the note that two calls within the same second give the same name remains true and stays next to the formatting.

The comments need updating. The header currently states the first-dot rule and the "a.b.png" consequence, and that becomes false, so it should describe the last-dot rule within the file name part. The comment in addRandomSuffix about folder dots being the split point goes away. Its description of the three cases moves, in corrected form, onto insertSuffix. The public methods keep a short pointer to it and the existing explanations of the IntRange(8, 8), mask 2 and 15-character timestamp details. The parameter checks keep their "path" name, and the method signatures do not change. Nothing in the Storage wrappers calls these two helpers, as far as I know of the program, so no caller has to adapt. Any direct user of the two functions only sees the corrected placement.

I leave the StringsKt import in place even though the suffix helpers no longer need indexOf. An unused import is harmless, and pruning imports is not part of this work. The other helpers keep their own quirks, such as the case-sensitive pattern in listImages and the trailing dot from getSafeFileName. Those are separate concerns.

A test should pin down these cases with the random or timestamp part matched by length. "pic.png" keeps its old shape. "a.b.png" yields base "a.b-" and ".png". A path whose only dot is in a folder returns unchanged. "dir/.png" yields "dir/" followed directly by the suffix and ".png". ".hidden.png" yields ".hidden-" plus suffix plus ".png". A dotless name and an empty string return unchanged. For the timestamp variant, checking that the inserted part is 15 characters with an underscore at position 8 guards the format.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers hung on Storage that turn paths into sanitized or suffixed file names and
  * build the app's folder paths under the public Pictures directory. The suffix helpers split at
- * the first dot in the string, not the last, so for "a.b.png" everything from ".b" on is kept as
- * the extension. The directory helpers only build path strings and never check or create folders.
+ * the last dot of the file name part, so for "a.b.png" only ".png" is kept as the extension and
+ * dots in folder names are ignored. The directory helpers only build path strings and never check
+ * or create folders.
  */
 package unnamed;
 
@@ -44,66 +45,29 @@
     public static final String addRandomSuffix(@NotNull Storage $receiver, @NotNull String file) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(file, "path");
-        // The dot search runs over the whole string, so in a full path a dot in a folder name is
-        // where the split happens.
-        int dotIndex = StringsKt.indexOf((CharSequence)file, ".", 0, false);
         Random random = new Random();
-        // There are three cases. A dot after position 0 inserts "-" plus 8 random characters
-        // before the extension, so "pic.png" becomes "pic-" plus 8 characters plus ".png". A
-        // leading dot, as in ".png", gets 8 random characters prepended with no hyphen. No dot
-        // returns the name unchanged.
-        boolean hasExtension = dotIndex > 0;
-        String result;
-        if (hasExtension) {
-            String baseName = file.substring(0, dotIndex);
-            Intrinsics.checkExpressionValueIsNotNull(baseName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            // IntRange(8, 8) fixes the length at exactly 8, and mask 2 makes the bridge use its
-            // default alphanumeric set.
-            IntRange intRange = new IntRange(8, 8);
-            String suffix = RandomExtKt.randomString$default(random, intRange, (String)null, 2, (Object)null);
-            String extension = file.substring(dotIndex, file.length());
-            Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            result = baseName + "-" + suffix + extension;
-        } else {
-            if (dotIndex == 0) {
-                result = RandomExtKt.randomString$default(random, new IntRange(8, 8), (String)null, 2, (Object)null) + file;
-            } else {
-                result = file;
-            }
-        }
-
-        return result;
+        // IntRange(8, 8) fixes the length at exactly 8, and mask 2 makes the bridge use its
+        // default alphanumeric set.
+        IntRange intRange = new IntRange(8, 8);
+        String suffix = RandomExtKt.randomString$default(random, intRange, (String)null, 2, (Object)null);
+        // Placement follows insertSuffix: "pic.png" becomes "pic-" plus 8 characters plus ".png",
+        // ".png" gets the 8 characters prepended with no hyphen, and a name with no dot comes
+        // back unchanged.
+        return insertSuffix(file, suffix);
     }
 
     @NotNull
     public static final String addTimestampSuffix(@NotNull Storage $receiver, @NotNull String file) {
         Intrinsics.checkParameterIsNotNull($receiver, "receiver$0");
         Intrinsics.checkParameterIsNotNull(file, "path");
-        int dotIndex = StringsKt.indexOf((CharSequence)file, ".", 0, false);
         // Locale.ENGLISH keeps the digits Western. The pattern yields 15 characters: eight date
         // digits, an underscore and six time digits.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
-        // The cases are the same as in addRandomSuffix; two calls within the same second produce
-        // the same name.
-        boolean hasExtension = dotIndex > 0;
-        String result;
-        if (hasExtension) {
-            String baseName = file.substring(0, dotIndex);
-            Intrinsics.checkExpressionValueIsNotNull(baseName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            String timestamp = simpleDateFormat.format(new Date());
-            String extension = file.substring(dotIndex, file.length());
-            Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            result = baseName + "-" + timestamp + extension;
-        } else {
-            if (dotIndex == 0) {
-                String timestamp = simpleDateFormat.format(new Date());
-                result = timestamp + file;
-            } else {
-                result = file;
-            }
-        }
-
-        return result;
+        String timestamp = simpleDateFormat.format(new Date());
+        Intrinsics.checkExpressionValueIsNotNull(timestamp, "simpleDateFormat.format(Date())");
+        // Placement follows the same rules as addRandomSuffix; two calls within the same second
+        // produce the same name.
+        return insertSuffix(file, timestamp);
     }
 
     @NotNull
@@ -187,4 +151,42 @@
         String nameWithExtension = name + "." + extension;
         return nameWithExtension;
     }
+
+    // Splits at the last dot of the file name part only, so dots in folder names are ignored and
+    // for "a.b.png" only ".png" is treated as the extension. A dot after the first character of
+    // the name inserts "-" plus the suffix before the extension. A name that starts with its only
+    // dot, as in ".png", gets the suffix prepended to the name with no hyphen, after any folder
+    // part. A name with no dot, including a path whose only dots are in folder names, comes back
+    // unchanged.
+    private static final String insertSuffix(String file, String suffix) {
+        int nameStart = nameStartIndex(file);
+        // The last dot in the whole string is the last dot of the name whenever the name has
+        // one; if it lies before nameStart it belongs to a folder.
+        int dotIndex = file.lastIndexOf('.');
+        String result;
+        if (dotIndex > nameStart) {
+            String baseName = file.substring(0, dotIndex);
+            Intrinsics.checkExpressionValueIsNotNull(baseName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            String extension = file.substring(dotIndex, file.length());
+            Intrinsics.checkExpressionValueIsNotNull(extension, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            result = baseName + "-" + suffix + extension;
+        } else if (dotIndex == nameStart) {
+            String folderPart = file.substring(0, nameStart);
+            Intrinsics.checkExpressionValueIsNotNull(folderPart, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            String name = file.substring(nameStart, file.length());
+            Intrinsics.checkExpressionValueIsNotNull(name, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+            result = folderPart + suffix + name;
+        } else {
+            result = file;
+        }
+
+        return result;
+    }
+
+    // Index just past the last separator, or 0 when the string holds none. Both the platform
+    // separator and '/' count, so a path built with either is handled.
+    private static final int nameStartIndex(String file) {
+        int separatorIndex = Math.max(file.lastIndexOf(File.separatorChar), file.lastIndexOf('/'));
+        return separatorIndex + 1;
+    }
 }
